On the browser screen the hardware back key ignores the page history. After following a few links on a help or purchase page, one press of back closes the whole screen instead of returning to the previous page, and the screen closes with the system's default transition rather than its own slide-out. Back should step back through the visited pages first, and only close the screen, with its usual close animation, once there is nothing left to go back to. Callers that open a page where stepping back makes no sense should be able to turn this off so that back closes at once.

Today the screen offers two ways to move around: the on-screen left and right buttons, wired through the click listener to onLeftButton and onRightButton, which call goBack and goForward on the web view when possible; and the close button, which ends in doClose. doClose calls finish and then overridePendingTransition with in_from_left and out_to_right, and its comment says this is the reverse of the animation the screen was opened with. Nothing in the activity deals with the hardware back key, so the platform's default onBackPressed applies, and that simply finishes the activity.

That default causes two problems. First, the key throws away whatever the user has browsed: a help page that links to a second help page cannot be left with back without also leaving the screen. Second, because the default finish does not go through doClose, the closing transition is the system one, not the slide the screen uses everywhere else. So the key behaves differently from both the left button and the close button, although a user would expect it to be a mix of the two.

The fix I want is an override of onBackPressed on the activity itself. If the web view can go back, it goes back; otherwise the screen closes through doClose, so the animation matches the close button. I prefer this over onKeyDown with KEYCODE_BACK because onBackPressed is the platform's intended hook for this and it leaves all other keys alone. I also considered calling onLeftButton from the override, since it already checks canGoBack, but onLeftButton does nothing when there is no history, and I need the else branch to close, so the condition has to be tested in the override anyway.

Some pages should not be stepped through. The config-sync page is driven by its JS bridge, and a caller might open a page where going back inside the web view just returns to a half-finished state. So I add an intent extra, back_history, read once in onCreate next to the other extras and kept in a boolean field. It defaults to true, because stepping through history is what users expect from a browser screen. With it set to false, back closes immediately, still through doClose. The class comment lists the extras the screen understands, so I add the new one there with its default.

The subclass used for the cloud sync screen inherits all of this without changes. It overrides layoutId, newOrientationListener, onFileUploaded and openDfuTool, but probably not onBackPressed, so it picks up the new behaviour; if that page wants back to close right away, its caller can pass back_history false. Other callers that never set the extra get history stepping by default, which is the wanted outcome rather than a compatibility risk, since none of them could rely on back closing instantly with the default transition on a page with history.

An example: the screen is opened on a help page A and the user taps a link to page B. Today one press of back finishes the activity with the default transition and the user lands back in the floating UI. With the change, the first press calls goBack and shows A; the left and right buttons are refreshed by onPageLoaded once the chrome client reports the load, as they are today. The second press finds canGoBack false and calls doClose, so the screen slides out with in_from_left and out_to_right.

A second example: the same pages, but the intent carries back_history set to false. The first press goes straight to doClose, so the user leaves from B immediately, but now with the screen's own animation instead of the system one. The only difference from today in that case is the transition.

Edge cases are few. The web view is created in onCreate before anything else can receive a back press, so webView is set by the time onBackPressed runs. The orientation hint and its listener are unaffected: back neither hides the hint nor touches the listener, and onDestroy still disables the listener when doClose finishes the activity. A page that redirects on load can make canGoBack true while goBack lands on the redirecting page again; that is the same behaviour the left button already has, and I do not try to special-case it here.

I leave onLeftButton, onRightButton and doClose themselves untouched. The close button keeps closing immediately regardless of history, which is correct, because that button is the explicit way out. The JS bridge's own call to doClose is also unchanged.

A test should pin down three things: with history present and the default extra, back calls goBack and the activity stays alive; with no history, back finishes the activity and applies the close animation; and with back_history false, back finishes the activity even when canGoBack is true. Checking that isFinishing turns true only in the last two cases covers the main decision.

@@ -36,7 +36,8 @@
  * uploads, downloads and deletes the game's key-config files.
  *
  * Extras: path (the URL), orientation (passed to setRequestedOrientation), orientation_flag (follow
- * the sensor), action ("cloud_sync") and package (the game whose configs are synced).
+ * the sensor), action ("cloud_sync"), package (the game whose configs are synced) and back_history
+ * (default true: the back key first steps back through the visited pages before closing the screen).
  */
 public class ActivityX5WebView extends Activity {
 	/** Where the sync server is told about each uploaded file. */
@@ -55,6 +56,8 @@
 	View orientationHint;
 	OrientationEventListener orientationListener;
 	String configPrefix;
+	/** Whether the back key steps back through page history before it closes the screen. */
+	boolean backThroughHistory;
 
 	Handler handler = new Handler();
 	Handler upHandler = new UpProgressHandler(this);
@@ -73,6 +76,7 @@
 		Intent intent = getIntent();
 		setRequestedOrientation(intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
 		configPrefix = intent.getStringExtra("package");
+		backThroughHistory = intent.getBooleanExtra("back_history", true);
 		setContentView(layoutId());
 
 		webView = (X5WebView) findViewById(ResourceIds.wv);
@@ -119,6 +123,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Steps back to the previous page while there is one (unless back_history is false), and
+	 * otherwise closes the screen the same way the close button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backThroughHistory && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			doClose();
+		}
+	}
+
 	int layoutId() {
 		return LayoutIds.activity_x5webview;
 	}
